Every toast this class shows uses the short duration. The main constructor hard-codes it, and none of the constructors or companion helpers let a caller choose otherwise. Some messages, such as formatted error texts with details filled in, can be too long to read before a short toast disappears. Callers should be able to ask for a long-duration toast with the same layout and icons, through the constructors and through the info and notification helpers, including the formatted one. Every existing call must keep showing a short toast exactly as it does now.

Today the text-and-icon constructor is where every toast ends up. It calls setDuration(0) unconditionally, and 0 is Toast.LENGTH_SHORT. The resource-id constructor and the text-only constructor delegate to it. The companion helpers build an IconToast from text and one of two drawables and show it immediately. Nothing on any path carries a duration, so a caller who wants a longer toast has to give up the helper. Even then it can only call setDuration on the returned object, which works only with the constructor and not with the helpers, and it repeats a detail this class is supposed to own.

The cause is plain: the duration is a literal inside the constructor body instead of a parameter. The fix is to make it one, and to let the existing signatures supply the short value.

I make a four-argument constructor taking context, text, icon resource and duration the single place that builds the view. The existing text-and-icon constructor becomes a one-line delegation passing Toast.LENGTH_SHORT. I write the constant rather than 0, since the named value is what the literal meant all along. I also add a resource-id variant with a duration, so the String and int constructors stay symmetric. The header comment claims each constructor ends in the text-and-icon one, which will no longer be true. I reword it so the duration-taking constructor is the terminal one and the others are described as short.

I considered making the constructor and helpers take a boolean such as "long". The platform only knows two durations, and a boolean would read more tersely at call sites. I prefer passing the platform's own constants through the constructor, because a raw Toast duration is what anyone reading an Android toast expects.

The companion needs more care. The obvious shape, showNotification(Context, int, int duration), would collide with the existing showNotification(Context, int, Object...) overload. A call like showNotification(ctx, R.string.something, 5), meaning "format with 5", resolves to the varargs method today. After such a change it would silently bind to the fixed-arity method and treat 5 as a duration. The collectable detail screen already passes format arguments to that overload, so that risk is real. I therefore give the long variants their own names, showInfoLong and showNotificationLong, each with String, resource-id and, for notifications, formatted overloads. These names are what callers must type, so the task mentions long-duration helpers, and the names follow directly from the existing pair.

Within the companion, I route all four String helpers through one private show method that takes the icon and duration and builds and shows the toast. That keeps each public helper down to its parameter checks plus a single call, so the icon choice and the duration choice sit side by side. The resource-id and formatted long variants mirror the short ones exactly. They resolve the string with context.getString, check the result with the same Intrinsics message, and hand off to the String long variant. The formatted one copies the args array the same way the short one does.

Overload resolution for the new names works like the existing ones. showNotificationLong(ctx, R.string.x) picks the fixed-arity int method over the varargs one, because Java prefers non-varargs candidates. showNotificationLong(ctx, R.string.x, "a") picks the varargs method. showInfoLong(ctx, "text") and showInfoLong(ctx, R.string.x) differ by parameter type and cannot be confused.

For bad input, Toast only distinguishes LENGTH_LONG from everything else, so a stray value like 2 or 3500 would quietly become a short toast. Someone passing milliseconds would see no error and get the wrong behaviour. The constructor now validates the argument. It throws IllegalArgumentException unless duration is LENGTH_SHORT or LENGTH_LONG, naming both constants in the message. The check sits after the null checks and before setDuration, so nothing is inflated for an invalid call.

Two examples show the effect. new IconToast(ctx, R.string.toast_clean, R.drawable.common_toast_information) resolves to the three-argument int constructor, as it does now. That delegates through the String constructor, which passes LENGTH_SHORT, and the four-argument constructor sets duration 0, the same as the current setDuration(0). IconToast.companion.showNotification(ctx, R.string.account_not_found) goes from the int helper to the String helper and then to show with the notification drawable and LENGTH_SHORT, which is also a short toast as today. With the new code, showNotificationLong(ctx, pattern "Saved %d items", 3) formats to "Saved 3 items" and shows it with the notification icon at LENGTH_LONG, which is 1. new IconToast(ctx, "x", 0, 2) throws.

No existing caller changes. The main activity, the view models, the settings screen, the dialogs and the fragments all use either the three-argument constructors, the two-argument text constructor, or the existing showInfo and showNotification names. Each of those still binds to the same signature, or to a delegating constructor with the same arguments, and ends with duration 0. The lazily created IconToast in the main activity is built with the same constructors, so it is unaffected too.

A test should check four things. Every existing constructor and helper produces a toast whose getDuration() is LENGTH_SHORT. Each long helper, including the formatted one, produces LENGTH_LONG with the right icon and text. A value other than the two constants makes the constructor throw. And showNotification(ctx, resId, someInt) still formats the argument into the text rather than being taken as a duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a short toast built from a custom layout whose text view carries the message and an
  * optional icon, placed at a density-scaled vertical offset. Each constructor ends in the
- * text-and-icon one. The companion's helpers pick one of two icons, build the toast and show it at
- * once. The int overloads resolve the string resource first, and the varargs overload formats it
- * with the given arguments.
+ * text-icon-and-duration one; those without a duration show a short toast. The companion's helpers
+ * pick one of two icons, build the toast and show it at once, short by default and long through the
+ * "Long" variants. The int overloads resolve the string resource first, and the varargs overloads
+ * format it with the given arguments.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -24,11 +25,14 @@
 public final class IconToast extends Toast {
    public static final Companion companion = new Companion(null);
 
-   public IconToast(Context context, String text, int iconRes) {
+   public IconToast(Context context, String text, int iconRes, int duration) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(text, "text");
-      setDuration(0);
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+      }
+      setDuration(duration);
       // The view has to be set before getView() is called below, because messageTiv is looked up
       // inside it.
       setView(LayoutInflater.from(context).inflate(R.layout.toast, null));
@@ -43,6 +47,15 @@
       // The density is cast to int before the multiplication, so a density of 2.75 gives an offset
       // of 230 pixels rather than 316.
       setGravity(80, 0, (int) ScreenUtils.Density.getDensity(context) * 115);
+   }
+
+   public IconToast(Context context, String text, int iconRes) {
+      // Without an explicit duration the toast is short.
+      this(context, text, iconRes, Toast.LENGTH_SHORT);
+   }
+
+   public IconToast(Context context, int resId, int iconRes, int duration) {
+      this(context, context.getString(resId), iconRes, duration);
    }
 
    public IconToast(Context context, int resId, int iconRes) {
@@ -65,13 +78,29 @@
       public final void showInfo(Context context, String text) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(text, "string");
-         new IconToast(context, text, R.drawable.common_toast_information).show();
+         show(context, text, R.drawable.common_toast_information, Toast.LENGTH_SHORT);
+      }
+
+      public final void showInfoLong(Context context, String text) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(text, "string");
+         show(context, text, R.drawable.common_toast_information, Toast.LENGTH_LONG);
       }
 
       public final void showNotification(Context context, String text) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(text, "string");
-         new IconToast(context, text, R.drawable.common_toast_notification).show();
+         show(context, text, R.drawable.common_toast_notification, Toast.LENGTH_SHORT);
+      }
+
+      public final void showNotificationLong(Context context, String text) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(text, "string");
+         show(context, text, R.drawable.common_toast_notification, Toast.LENGTH_LONG);
+      }
+
+      private void show(Context context, String text, int iconRes, int duration) {
+         new IconToast(context, text, iconRes, duration).show();
       }
 
       public final void showInfo(Context context, int resId) {
@@ -88,6 +117,20 @@
          showNotification(context, text);
       }
 
+      public final void showInfoLong(Context context, int resId) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         String text = context.getString(resId);
+         Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
+         showInfoLong(context, text);
+      }
+
+      public final void showNotificationLong(Context context, int resId) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         String text = context.getString(resId);
+         Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
+         showNotificationLong(context, text);
+      }
+
       public final void showNotification(Context context, int resId, Object... args) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(args, "args");
@@ -97,5 +140,13 @@
          Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId, *args)");
          showNotification(context, text);
       }
+
+      public final void showNotificationLong(Context context, int resId, Object... args) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(args, "args");
+         String text = context.getString(resId, Arrays.copyOf(args, args.length));
+         Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId, *args)");
+         showNotificationLong(context, text);
+      }
    }
 }
